The class says update listeners are removed by nulling their slot and compacting after dispatch, but there is no way to remove one. Callers that only need per-frame updates for part of an animation cannot detach themselves, even from inside their own callback.

Update listeners go through addUpdateListener, which refuses to add while the animation is running. notifyAnimUpdate walks mUpdateListeners, skips null slots and then calls removeNullEntries. That null handling only makes sense if something can null a slot. For end listeners that something is removeEndListener, which goes through removeEntry. Update listeners have no such path. Today nothing can null an update slot, so the null checks do nothing and a listener stays attached for the whole life of the instance.

I want a removeUpdateListener that mirrors removeEndListener and simply delegates to removeEntry. I considered calling mUpdateListeners.remove directly. That would shift indices when a listener removes itself inside onAnimationUpdate, and the loop would then skip the next listener for that frame. Nulling the slot keeps the loop's indices stable, and notifyAnimUpdate already compacts afterwards. Unlike adding, removal does not need to be forbidden while running, because a null slot is harmless to the dispatch loop.

There are a few edge cases. If a listener is removed outside a callback, its slot stays null until the next notifyAnimUpdate compacts the list. That does no harm: contains will not match it, and a later addUpdateListener appends a fresh entry. Removing a listener that was never added finds index -1 and does nothing. The comment in notifyAnimUpdate currently just says "Update listeners", so I will expand it to explain why self-removal is safe, as endAnimationInternal does for end listeners. A test should check two things. First, a listener that removes itself on its first call is not called on the next frame. Second, the listener after it in the list is still called on the same frame.

Take the example of listeners [A, B], where A calls removeUpdateListener(this) inside its callback. With the new method, i=0 calls A and slot 0 becomes null. i=1 calls B. The list is then compacted to [B], so on the next frame only B runs. Today A has no way to do this, and both listeners are called on every frame until the instance is discarded.

@@ -108,6 +108,12 @@
         return this;
     }
 
+
+    public void removeUpdateListener(OnAnimationUpdateListener listener) {
+        // Allowed while running: the slot is nulled rather than removed so an update loop in
+        // progress keeps its indices; notifyAnimUpdate compacts the list after dispatch.
+        removeEntry(mUpdateListeners, listener);
+    }
 
     private static <T> void removeNullEntries(List<T> list) {
         // Walks backwards so removing an element never skips the one after it.
@@ -265,7 +271,8 @@
     }
 
     void notifyAnimUpdate() {
-        // Update listeners
+        // The size is re-read each pass, and listeners that remove themselves through
+        // removeUpdateListener only null their slot, so no listener is skipped this frame.
         for (int i = 0; i < mUpdateListeners.size(); i++) {
             if (mUpdateListeners.get(i) != null) {
                 mUpdateListeners.get(i).onAnimationUpdate(this);
